The friend area on the share settings screen always ends with the Add and Remove cells, even when the screen only shows an existing share and the friend list should not be changed. I want a way to show the friend area read-only, with only the chosen friends, no action cells and no way to trigger the picker or remover. The current behaviour should stay the default.

Today the adapter has one fixed shape. setFriends appends two empty DX_FriendInfo entries to whatever list it gets, and getCount returns friends.size(). So the last two positions are always drawn as the Add and Remove icons, and their clicks always reach the listener's openFriendPicker or openFriendRemover. No screen can use this grid just to show who a device is shared with. It would have to hand in a list without those extras, and setFriends adds them anyway.

The simplest approach that stays compatible is to leave setFriends and the list layout exactly as they are. The activity passes shareInfo.friendList straight into setFriends, and that list is changed in place, so other code probably expects the two trailing entries to be there. Instead I add an editable flag, true by default. When it is false, getCount stops short of the two action entries. I don't want to strip the entries from the list or branch inside setFriends. That would change what the caller's list holds, and it would break the size-based lookups in getView and onClick, which locate the action cells with friends.size() - 2 and friends.size() - 1. If the count simply ends before those positions, getView is never asked for them. Every tag it sets stays below size - 2, so onClick can never match either action index, and I don't need to touch it. The setter calls notifyDataSetChanged only when the value changes. Otherwise the grid would keep stale action cells until something else refreshed it, and rebinding also resets the position tags on recycled icons.

Some examples. With three friends, setFriends leaves five entries. Editable, the count is 5, position 3 is Add and position 4 is Remove, the same as now. Read-only, the count is 3, only positions 0 to 2 are drawn as friends, and tapping any icon does nothing. With an empty list there are two entries. Editable gives a count of 2 with just the action cells, and read-only gives 0, an empty grid. If setFriends has never been called, friends is null and the count stays 0 in both modes. I wrap the subtraction in Math.max(0, …) so a list shorter than two, which setFriends never produces but a later change could, can never give a negative count.

The header comment says the area always ends with an Add and a Remove cell, which is no longer true in read-only mode, so I extend it to describe the flag. The comment in onClick, "Other positions do nothing", still holds. getItem still bounds-checks against the full list, which is fine because the grid never asks past getCount.

A test should check getCount for three friends in both modes (5 and 3) and for an empty list (2 and 0). It should check that switching back to editable brings the action cells back without calling setFriends again. It should also check that setting the same value twice does not notify observers a second time.

@@ -4,6 +4,8 @@
  * as the action cells, so after it runs the last two positions are these actions. getView reuses
  * the detail grid's layout and ViewHolder. A click on an icon calls openFriendPicker or
  * openFriendRemover on the listener, depending on which of the last two positions was tapped.
+ * When the adapter is made read-only with setEditable(false), the two action entries stay in the
+ * list but are left out of the count, so only friends are drawn and no click reaches the listener.
  */
 package com.hikvision.mobile.adapter;
 
@@ -43,6 +45,7 @@
     private Context context = null;
     private List<DX_FriendInfo> friends;
     private ShareSettingActivity.FriendActionListener listener = null;
+    private boolean editable = true;
 
     public ShareSetFriendGridAdapter(Context context, ShareSettingActivity.FriendActionListener listener) {
         this.context = context;
@@ -64,9 +67,27 @@
         this.friends.add(new DX_FriendInfo()); // 移除好友图标
     }
 
+    /**
+     * 设置朋友区是否可编辑。为false时不显示添加/移除好友图标，只显示已选的朋友。默认可编辑。
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public final int getCount() {
-        return friends != null ? friends.size() : 0;
+        if (friends == null) {
+            return 0;
+        }
+        // When read-only, the two action entries at the end of the list are not shown.
+        return editable ? friends.size() : Math.max(0, friends.size() - 2);
     }
 
     @Override
